Repeated calls into the lead services view model keep getting more expensive. Each request to load the stored settings, compare selections or search leaves its own subscription behind, so one database change re-runs every earlier load and comparison, and every search runs to the end even after a newer term replaces it. Search responses are also converted on the main thread, while the user is typing. Only the newest load, comparison and search should stay active, so a superseded search or comparison no longer posts a result, and converting a response should not hold up the UI.

The three methods that matter here, getFlowableLeadSettings, isServicesUpdated and searchService, all begin the same way: they build a stream and hand the subscription to disposables.add. A CompositeDisposable only grows under add. It does not drop a member because a newer one of the same kind has arrived, nor because a stream has finished. In this class each of the three actions therefore gets costlier the more often it is called.

For the two settings methods the cost is live work rather than just memory. The comment on getFlowableLeadSettings says the stored settings are re-posted each time the database source emits, and isServicesUpdated reads the same getLeadSettingsFromDb source. Suppose isServicesUpdated is called three times, first with a service given as false, then true, then false, and the settings are written afterwards. Today all three subscriptions wake up, and each compares its own list and posts to the UI, although only the third list describes what the user has chosen. With a single slot for the comparison, the write wakes one subscription, which compares the third list and posts once.

Search is the path that runs most often. The search screen passes s.toString() as the term, so it probably searches on each text change. Typing "p", "pl" and "plu" today starts three requests, each of which runs to completion and posts its result, so a slow answer for "p" can even arrive last and replace the one for "plu". Once each search displaces the one before it, a pending "p" is disposed when "pl" starts, and a pending "pl" when "plu" starts. Only "plu" is left to deliver, while a result that arrived before the next keystroke is still shown as it is now.

The second search cost is where the conversion happens. The gson.toJson call, the JSONObject parse, its toString and the gson.fromJson call all sit inside subscribe, below observeOn(AndroidSchedulers.mainThread()), so a long result list is serialised and parsed twice on the UI thread. Putting that work in a map step above observeOn keeps it on the thread where the response arrives, which is a background thread given subscribeOn(Schedulers.io()) unless the API wrapper switches elsewhere. Only the assignment to searchResultLiveData remains on the main thread.

I am tempted to remove the JSONObject step altogether, since Gson could read its own output directly. I am keeping it because the two are not strictly equivalent: JSONObject writes a double such as 1.0 as 1, and it rejects the text null with an exception. Dropping it could change a field that ends up as a string, or the error logged for an empty response. Moving the steps as they are takes them off the main thread without altering the converted value.

To keep only the newest subscription I use RxJava's SerialDisposable, whose set disposes the previous content. Clearing the shared disposables before each call is not an option, because it would also cancel unrelated work such as a running update. A debounce on the term would reduce requests too, but it delays every search and needs a subject and a chosen interval, which is a visible change in feel. There is one holder per kind of work, so a search never cancels a comparison. Each holder is registered in disposables when it is created, so disposing that collection still cancels everything, and a subscription set after that point is disposed at once, just as add does today.

Errors keep their route. An exception thrown in map reaches the same error callback as one thrown in subscribe, so a bad response is still logged through Timber and the previous result stays. Repeating getFlowableLeadSettings is safe as well, because the new subscription should bring the current settings itself before it follows later changes. It still has to be checked that the API wrapper stays quiet when a request is disposed midway, since an error raised after that could go to RxJava's global handler.

Tests should use a controllable source for each method. Two searches where the first answers after the second should leave only the second result in searchResultLiveData. Two isServicesUpdated calls followed by one settings emission should give one post, based on the second list. Two settings loads should leave one subscriber on the source, and clearing the view model should leave none. A last case should feed a response without data and confirm that the earlier search result remains.

@@ -25,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -43,9 +44,17 @@
     lateinit var rxEventBus: RxEventBus
 
     /**
-     * Collects every subscription started here so onCleared can cancel them together.
+     * Collects every subscription started here, directly or through the holders below, so onCleared
+     * can cancel them together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Each holder keeps only the newest subscription of its kind: setting the next one disposes the
+     * one before it, so repeated calls do not pile up work.
+     */
+    private val settingsSubscription = SerialDisposable().also { disposables.add(it) }
+    private val comparisonSubscription = SerialDisposable().also { disposables.add(it) }
+    private val searchSubscription = SerialDisposable().also { disposables.add(it) }
     var leadSettingsLiveData: MutableLiveData<LeadSettings> = MutableLiveData()
     var searchResultLiveData: MutableLiveData<ServiceSearchResult> = MutableLiveData()
     /**
@@ -78,10 +87,11 @@
 
     /**
      * Re-posts the stored settings each time the database source emits; failures are only recorded
-     * in Crashlytics.
+     * in Crashlytics. Calling this again replaces the running subscription, so each database change
+     * is posted once.
      */
     fun getFlowableLeadSettings() {
-        disposables.add(
+        settingsSubscription.set(
             dataManager.getLeadSettingsFromDb()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -95,10 +105,11 @@
 
     /**
      * Posts true if any service in serviceList has a selected flag different from the stored
-     * service with the same id in the cluster clusterId.
+     * service with the same id in the cluster clusterId. Only the newest call is compared again
+     * when the stored settings change.
      */
     fun isServicesUpdated(serviceList: List<ServiceTypes>, clusterId: String) {
-        disposables.add(
+        comparisonSubscription.set(
             dataManager.getLeadSettingsFromDb()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -180,17 +191,20 @@
 
     /**
      * Results are posted to searchResultLiveData; on error the message is only logged and the
-     * previous result stays.
+     * previous result stays. A new search disposes the one before it, so a superseded term no
+     * longer posts a result.
      */
     fun searchService(term: String) {
-        disposables.add(graphqlApi.searchServiceTypes(term)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ searchTypes ->
+        searchSubscription.set(graphqlApi.searchServiceTypes(term)
+                .subscribeOn(Schedulers.io())
+                .map { searchTypes ->
+                    // Round-trips the response through JSON so its fields map by name onto
+                    // ServiceSearchResult. Done before observeOn to keep it off the main thread.
                     val jsonObject = JSONObject(gson.toJson(searchTypes.data()))
-                    // Round-trips the response through JSON so its fields map by name onto
-                    // ServiceSearchResult.
-                    val result: ServiceSearchResult = gson.fromJson(jsonObject.toString(), ServiceSearchResult::class.java)
+                    gson.fromJson(jsonObject.toString(), ServiceSearchResult::class.java)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result ->
                     searchResultLiveData.value = result
                 }, {
                     Timber.e("error $it")
